An order's drug list can come back missing (for example, a revisit order before any drugs are prescribed), and the order screen then crashes because it uses the list directly. Asking for an order's drug lines should always return a usable list, empty when there are none.

Today `getList()` returns the `list` field exactly as it was filled. The field comment itself says it is null when absent and tells callers to check first. The order screen does not check: it passes `drugOrderInfoEntity.getList()` straight into its `OrderAdapter`, and the adapter will probably call `size()` or iterate the list. An order detail that has no drug lines yet is an ordinary state, not a broken response. So the null reaches the adapter in a normal flow, and the only protection is a comment that callers have to remember.

I want the fix in the entity rather than at each call site, because the entity is where "no drug lines" gets its meaning. I considered initialising the field to a new list where it is declared. That does not hold up. A response that sends `"list": null` explicitly would still write null over the initial value, and so would any other path that fills the field. The getter is the one place every reader goes through. It replaces a null field with a fresh `ArrayList` and stores it back, so later calls return the same instance. Anything a caller adds is kept, and the adapter and the activity see the same list. I use `ArrayList` rather than an immutable empty list, so a caller that adds to the list still works instead of hitting an `UnsupportedOperationException`.

Lists that are present do not change. If the response holds two drug lines, `getList()` returns that same two-element list, as it does now. If the key is missing or explicitly null, today's code returns null and the adapter probably fails. With the change it returns an empty list of size 0, and the screen shows no drug lines. Callers that still check for null keep working, because that branch simply never runs. The field comment now states something false, so it must say that the getter never returns null. The file also needs an import for `ArrayList`.

A test should check four things: an order parsed without `list` gives a non-null empty list; an explicit null does the same; two calls return the same instance; and a populated list comes back unchanged, with the same size and order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 public class DrugOrderInfoEntity {
     private OrderInfoBean orderInfo;
     /**
-     * Drug lines of the order; null if absent, so check before iterating.
+     * Drug lines of the order as sent. The field may be null when the key is absent, but
+     * getList() never returns null: an order without drug lines yields an empty list.
      */
     private List<DrugOrderListBean> list;
     private AddressEntity address;
@@ -29,6 +31,9 @@
     }
 
     public List<DrugOrderListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
